The success and failure status icons each trace the same filled circle outline step by step before adding their own inner mark. The two copies could drift apart if one is touched, and they make the icon code harder to read. The outline should be defined once, and both icons must render exactly as they do today.

When no icon is cached yet, each branch builds its own vector. The "Filled.CheckCircle" branch fills `pathBuilder` and the "Filled.Error" branch fills `pathBuilder2`, and both begin with the same six calls. Those calls are a moveTo at (12, 2), a curveTo, two reflectiveCurveTo calls, a quadTo back to (12, 2) and a close. Only what comes after is specific to each icon. The check mark starts at moveTo(10, 17), and the error glyph draws its two rectangles starting at (13, 17) and (13, 13). Anyone adjusting the outline has to remember to change it twice.

I'll pull the shared outline into a small private static helper on the class that takes a `PathBuilder` and appends those six commands. Each branch then calls the helper and continues with its own inner shape. I thought about also sharing the `ImageVectorBuilder` and `SolidColor` setup, or building the whole icon in one routine. That doesn't fit well, because the two branches differ in vector name and in which static field caches the result (`SummaryIcons.checkCircleIcon` or `AppUiKt.cachedIcon`). The circle outline is the one piece that is truly identical. A static helper also keeps the rest of this class untouched, including its public fields, its constructor and the `RechargeResultContent(result, vm, 1)` call from the screen.

Nothing observable should change. The helper appends the same commands in the same order, so `pathBuilder.nodes` and `pathBuilder2.nodes` end up identical to today. Take a response whose `getSuccess()` is TRUE with an empty cache. Today the check icon's node list starts with the six outline commands and then moves to (10, 17). Afterwards it does exactly the same. With a null or false flag, the error icon's list still starts with the outline and then moves to (13, 17). The caching, the colours and the texts are all untouched.

A test could build both icons with empty caches and compare their node lists against the commands expected today. It should also check that the outline stays a separate closed subpath before each icon's inner shape.

@@ -123,12 +123,7 @@
                             int fillType = VectorDefaults.defaultFillType;
                             SolidColor solidColor = new SolidColor(ColorKt.Black);
                             PathBuilder pathBuilder = new PathBuilder(2);
-                            pathBuilder.moveTo(12.0f, 2.0f);
-                            pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.reflectiveCurveTo(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder.reflectiveCurveTo(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathBuilder.close();
+                            appendCircleOutline(pathBuilder);
                             pathBuilder.moveTo(10.0f, 17.0f);
                             pathBuilder.relativeLineTo(-5.0f, -5.0f);
                             pathBuilder.relativeLineTo(1.41f, -1.41f);
@@ -150,12 +145,7 @@
                             int fillType2 = VectorDefaults.defaultFillType;
                             SolidColor solidColor2 = new SolidColor(ColorKt.Black);
                             PathBuilder pathBuilder2 = new PathBuilder(2);
-                            pathBuilder2.moveTo(12.0f, 2.0f);
-                            pathBuilder2.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder2.reflectiveCurveTo(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder2.reflectiveCurveTo(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder2.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathBuilder2.close();
+                            appendCircleOutline(pathBuilder2);
                             pathBuilder2.moveTo(13.0f, 17.0f);
                             pathBuilder2.horizontalRelativeLineTo(-2.0f);
                             pathBuilder2.verticalRelativeLineTo(-2.0f);
@@ -248,4 +238,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the filled circle outline shared by the success and failure status icons as a
+     * closed subpath; each icon then draws its own inner mark.
+     */
+    private static void appendCircleOutline(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveTo(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveTo(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+    }
 }
